The gas tests check that molecules stay inside the container and keep their energy, but a gas that never moves satisfies both. We want coverage showing that a step really changes molecule positions while the gas is enabled, and changes none while it is disabled.

The header sums up what is checked: molecules stay inside the rectangle, kinetic energy is kept, and speed, enabling, painting and reset behave. The position helper, assertInside, only asks whether r.contains(p.x, p.y) holds at one moment. Neither containment nor constant energy notices a step that does nothing. If stepping silently stopped working, every molecule would stay where it began, still inside and with its velocity untouched, and those two properties would hold perfectly.

What is missing is a comparison of the whole gas's positions between two moments. I add a helper, positions, that walks the same enumeration and writes every x and y into one string, and a test that compares such strings around a disabled step and then an enabled one. I prefer this to following a single molecule, because one molecule could happen to stand still, while for the whole gas a single changed coordinate is enough. A string also needs no further imports, and a failed assertEquals prints both sets of coordinates.

Take a molecule at 12.5, 30.25 in the rectangle from 0, 0 with size 60 by 60. Today assertInside accepts it before a step, and accepts it again whether it is still there or has gone to 13.5, 30.25. With positions, the first case gives "12.5,30.25 " both times and the second gives "13.5,30.25 " afterwards, so the two are told apart. A gas that yields no molecules gives an empty string every time, and the enabled half of the test then fails, which is right.

The test switches the gas on explicitly instead of leaning on its default state. It assumes that the enumeration order is stable across a step that does nothing and that new molecules probably have non-zero velocities; both are worth confirming against the gas class. The header also counts two helpers, which would become false, so its wording has to account for the third.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ideal gas in a rectangular container keeps every molecule inside the rectangle
  * and keeps its kinetic energy while stepped, and that speed, enabling, painting and reset act as
- * expected. Two helpers walk the gas's molecule enumeration: one sums the energy, the other checks
- * each position against a rectangle. The gas is built on the container and then driven only
+ * expected. Three helpers walk the gas's molecule enumeration: one sums the energy, one checks
+ * each position against a rectangle, and one writes all positions into a string for comparison.
+ * The gas is built on the container and then driven only
  * through the container's doStepGas, enableGas, paintGas and resetGas.
  */
 package daltevex.gas2d;
@@ -38,6 +39,29 @@
             // The failure message carries the stray molecule's coordinates.
             assertTrue(p.x + "," + p.y, r.contains(p.x, p.y));
         }
+    }
+
+    private static String positions(Gas gas) {
+        StringBuilder s = new StringBuilder();
+        for (Enumeration<?> en = gas.getMolecules(); en.hasMoreElements();) {
+            Molecule p = (Molecule) en.nextElement();
+            s.append(p.x).append(',').append(p.y).append(' ');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void onlyAnEnabledGasMovesWhenStepped() {
+        RectGasContainer container = new RectGasContainer(new Rectangle(0, 0, 60, 60));
+        IdealGas gas = new IdealGas(container, 30, Color.red);
+        String start = positions(gas);
+        container.enableGas(false);
+        container.doStepGas();
+        assertEquals(start, positions(gas));
+        container.enableGas(true);
+        container.doStepGas();
+        // One changed coordinate anywhere in the gas is enough to make the strings differ.
+        assertTrue(!start.equals(positions(gas)));
     }
 
     @Test
